Delayed-task senders can only validate, log and build one task at a time. A sender that wants to queue or cancel a group of tasks has to loop, so a bad entry halfway through is found only after earlier ones have been logged and perhaps stored, and each task gets a slightly different creation time.

Give sender subclasses batch support for sending and cancelling. The whole group should be checked before anything is logged, an empty group rejected, one summary line logged, and built tasks should share one creation time. Single-task behaviour must stay as it is.

The sender base class works on exactly one task. The pre-send step checks its arguments, down to the payload not being null, and then logs one line with the type, key, payload and expected time. The pre-cancel step checks a type and a key and logs those two. The build step fills a single TaskInfo and stamps it with LocalDateTime.now(). Nothing here accepts a group, so a subclass that wants to handle several tasks together has to write the loop itself.

The loop is where things go wrong. The check and the log line sit in the same method, so calling it per entry interleaves validation with side effects. Take a group of type "order" with key "1001" mapped to "a" and key "1002" mapped to null. Under the present lines the first call passes and logs task 1001, and a straightforward loop then stores it. The second call fails with "负载数据为空". The caller gets an exception for the group while half of it may already be queued, and the log announces a send that belongs to a failed operation.

The creation time has a milder form of the same problem. Each build reads the clock, so two tasks made in one operation can carry, say, 10:00:00.001 and 10:00:00.004. Neither is wrong alone, but nothing in the data says that they were made together, and anyone comparing creation times sees a difference that means nothing.

I know that the Redis sender calls beforeSend and beforeCancel with single values and puts the result of one buildTask call into a hash. Those calls have to keep compiling and keep getting the same results, so I leave the three existing signatures alone and put the group operations beside them. That sender can take up the group form later; whether it then writes the whole hash at once is its own decision.

For sending, I take the group as a map from task key to payload. Two parallel lists could differ in length, and a list of some new pair type would bring in a class just to carry arguments. A map also makes a repeated key within one group impossible, which suits a task identified by its type and key. The type and the delay time are shared by the whole group, because a batch with mixed types or times is really several batches. For cancelling there is no payload, so a plain collection of keys is enough.

The pre-send step for a group checks the type, then that the map is not empty, then every key and payload, and only after all of that writes its log line. With the example above, the null payload under "1002" throws "负载数据为空" before any line about the group appears, and a subclass that calls the check first has stored nothing yet. If both payloads are present, a single line gives the type, the keys, the count of 2 and the formatted time. I keep the error texts for a blank type, a blank key and a null payload the same as for single tasks, so a given mistake reads the same either way.

An empty group needs a decision. Silently accepting it would be convenient, but it would log a send of zero tasks and could hide a caller whose query returned nothing by mistake. The existing steps already refuse blank or missing input by throwing, so I refuse an empty or null group as well, with its own message "批量任务为空". A caller for whom empty is normal can test for it first.

I leave the payloads out of the group log line on purpose. The single-task line prints the payload as text, which is tolerable for one object, but for a group of hundreds it would give one enormous line. The keys and the count are enough to tell which tasks were involved. A null delay time goes through the same formatTime call as the single line, so it is printed the same way there.

For building, I want one clock reading per group without a second copy of the field assignments. Building each task through the public method and then overwriting its creation time would work, but it sets a value only to discard it. Instead, the assignments move into a private variant that takes the creation time as an argument. The public single-task method passes LocalDateTime.now() to it, so its result is what it is today. The group method reads the clock once and passes that value for every entry. The comment about the local clock next to the assignment stops being true there, so it has to change too.

The group method returns a map keyed by task key, backed by a LinkedHashMap, so the tasks come out in the order in which the caller's map iterates. That gives a subclass the key it needs to derive its storage key without reading it back from the task. Like the single build, it does not validate; the pre-send step does that. One consequence is that a subclass overriding the single build method would not affect group building, since the group goes through the private variant. I think that is acceptable, but any such override still has to be checked for.

Tests can use a small concrete subclass. They should pin down that a group with a null payload or a blank key is rejected with the single-task message, that empty and null groups are rejected on both the send and cancel side, and that a two-entry group yields two tasks in order with equal creation times and the delay time as passed, null included. A further case should confirm that the single build still sets every field and takes its creation time from the moment of the call.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,26 @@
     }
 
     /**
+     * 执行批量发送前的校验，任一任务不合法则整批不通过
+     *
+     * @param taskType  任务类型
+     * @param payloads  任务标识与负载的对应关系
+     * @param delayTime 执行时间
+     * @param <T>       负载类型
+     */
+    protected <T extends Serializable> void beforeSendBatch(String taskType, Map<String, T> payloads, LocalDateTime delayTime) {
+        // The whole batch is checked before anything is logged, so one bad entry rejects all of it.
+        Assert.notBlank(taskType, "任务类型为空");
+        Assert.notEmpty(payloads, "批量任务为空");
+        payloads.forEach((taskKey, payload) -> {
+            Assert.notBlank(taskKey, "任务标识为空");
+            Assert.notNull(payload, "负载数据为空");
+        });
+
+        logger.info("批量发送延时任务：{}-{}，共{}个，预计处理时间：{}", taskType, payloads.keySet(), payloads.size(), formatTime(delayTime));
+    }
+
+    /**
      * 执行取消任务前的校验
      *
      * @param taskType 任务类型
@@ -60,6 +83,20 @@
     }
 
     /**
+     * 执行批量取消任务前的校验，任一标识不合法则整批不通过
+     *
+     * @param taskType 任务类型
+     * @param taskKeys 任务标识集合
+     */
+    protected void beforeCancelBatch(String taskType, Collection<String> taskKeys) {
+        Assert.notBlank(taskType, "任务类型为空");
+        Assert.notEmpty(taskKeys, "批量任务为空");
+        taskKeys.forEach(taskKey -> Assert.notBlank(taskKey, "任务标识为空"));
+
+        logger.info("批量取消延时任务：{}-{}，共{}个", taskType, taskKeys, taskKeys.size());
+    }
+
+    /**
      * 构建延时任务
      *
      * @param taskType  任务类型
@@ -70,15 +107,39 @@
      * @return 延时任务
      */
     public <T extends Serializable> TaskInfo<T> buildTask(String taskType, String taskKey, T payload, LocalDateTime delayTime) {
+        return buildTask(taskType, taskKey, payload, delayTime, LocalDateTime.now());
+    }
+
+    /**
+     * 按给定的创建时间构建延时任务
+     */
+    private <T extends Serializable> TaskInfo<T> buildTask(String taskType, String taskKey, T payload, LocalDateTime delayTime, LocalDateTime timeCreate) {
         TaskInfo<T> taskInfo = new TaskInfo<>();
         taskInfo.setTaskType(taskType);
         taskInfo.setTaskKey(taskKey);
         taskInfo.setPayload(payload);
-        // The creation time comes from the local clock when the task is built. The delay time is
-        // kept exactly as passed, null included.
-        taskInfo.setTimeCreate(LocalDateTime.now());
+        // Both times are kept exactly as passed, a null delay time included.
+        taskInfo.setTimeCreate(timeCreate);
         taskInfo.setDelayTime(delayTime);
         return taskInfo;
+    }
+
+    /**
+     * 批量构建延时任务，同一批任务的创建时间相同
+     *
+     * @param taskType  任务类型
+     * @param payloads  任务标识与负载的对应关系
+     * @param delayTime 计划执行时间
+     * @param <T>       负载类型
+     * @return 以任务标识为键的延时任务，顺序与传入的一致
+     */
+    public <T extends Serializable> Map<String, TaskInfo<T>> buildTasks(String taskType, Map<String, T> payloads, LocalDateTime delayTime) {
+        // The local clock is read once, so every task of the batch carries the same creation time.
+        LocalDateTime timeCreate = LocalDateTime.now();
+        Map<String, TaskInfo<T>> tasks = new LinkedHashMap<>();
+        payloads.forEach((taskKey, payload) ->
+                tasks.put(taskKey, buildTask(taskType, taskKey, payload, delayTime, timeCreate)));
+        return tasks;
     }
 
     /**
